The shuffle and repeat checks only ever start from an empty preferences file, so the first click always gives "Shuffle is on" or "Repeating the current song". Nothing checks that a screen opened after an earlier session picks up the modes that session saved. A screen could show the defaults on its indicators, menu and player while the saved file says otherwise, and every test would still pass. I'd like each screen to be checked for starting from saved shuffle and repeat modes, and for its buttons to go on cycling from those modes.

Today the two mode tests, shuffleButtonAndMenu and repeatButtonAndMenu, both begin with open() on a fresh application. The repeat test's own comment says so: "Starting with no saved mode, three clicks cycle through ONE_TRACK, ALL_TRACKS and OFF." The pref() helper can only read the shared "AudioActivity" preferences file, which holds the saved modes. No test writes to it before the screen starts. So the path where the screen reads a mode that is already saved and applies it is never covered. A user meets that path every time they come back to a playlist.

The missing case is a test that writes the modes first, the way an earlier session would have left them, and then opens the screen. The P comment says the preferences file name does not depend on the screen's number. So one seeding step works for all six parameterized screens, and no new field on the Screen descriptor is needed.

To seed the file I give pref a two-argument form that writes a string under the same file name the reader uses. It calls commit() rather than apply() so the value is on disk before open() runs. Overloading pref keeps reading and writing next to each other under one name, and the existing one-argument calls keep working unchanged. I prefer seeding to starting the screen twice through the launcher within one test. Seeding is what a returning user's state really is. It also avoids depending on how a second activity or a second service instance would behave.

The new test then has to read the indicators back. The shuffle test does this inline: it builds a PorterDuffColorFilter from AccentColors.getAccentColor(screen) with SRC_IN and compares it with the indicator's filter. The repeat test reads shadowOf(repeat.getDrawable()).getCreatedFromResId(). Copying both into a third test would repeat the same knowledge about how the indicators look. So I move them into two small helpers next to shown(): shuffling() tells whether the shuffle indicator carries the accent filter, and repeatIcon() gives the resource the repeat icon came from. The two existing tests switch to these helpers. Their checks stay exactly the same assertions: the filter must equal the accent filter, or must not, and the icon ids are still compared one for one. The ImageView locals those tests declared are then no longer needed.

The new test saves PLAYLIST_MODE "SHUFFLE" and REPEAT_MODE "ALL_TRACKS" and opens the screen. It then checks three things each for shuffle and repeat. For shuffle, the indicator shows the accent, the player's playlist shuffleMode is Playlist.ShuffleMode.SHUFFLE, and the menu ticks shuffle_mode_on. For repeat, the player's getRepeatMode() is ALL_TRACKS, the icon is ic_repeat_black_24dp, and the menu ticks repeat_mode_all. The repeat icon by itself would prove little, because OFF and ALL_TRACKS share that icon, as the repeat test's comment says. That is why the player's mode and the ticked menu item carry the weight there. The checked() helper already rebuilds the toolbar menu and idles the main looper, so it reflects what the screen believes now and not a stale menu.

Next, the buttons must continue from the saved state rather than from the defaults. With nothing saved, the first shuffle click gives "Shuffle is on" and "SHUFFLE". With "SHUFFLE" saved, one click must give "Shuffle is off", save "SEQUENTIAL", remove the accent, and untick shuffle_mode_on. For repeat, the cycle the existing test pins down is ONE_TRACK, ALL_TRACKS, OFF. With nothing saved, the first click gives "Repeating the current song" and ONE_TRACK. With "ALL_TRACKS" saved, the first click must give "Repeat is off", save "OFF", and set the player to Playlist.RepeatMode.OFF. A screen that loads the saved value into its preference file but keeps a default in memory would fail exactly here, even if its first look were right.

One edge is the player. The new test asks player() for its state right after open(), before any row has played. shuffleButtonAndMenu already reads player().getPlaylist() after only button clicks and a menu action, so the service probably exists once the screen is open. The new test relies on that in the same way. Another edge is leftover state between tests. The file is seeded inside the test, and Robolectric gives every test a fresh application, so nothing leaks into the other mode tests that expect an empty file.

I am not adding a check for repeat_mode_off through the menu. The existing tests only use repeat_mode_all, repeat_mode_single and shuffle_mode_on as mode menu ids, so the new test sticks to those and to the toasts and mode names already asserted elsewhere.

In short, the class gains one test and three small helpers. The shuffle and repeat tests read through the helpers with unchanged expectations. Nothing in the screen descriptors, the server setup or the other tests changes.

@@ -330,6 +330,17 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the shuffle indicator carries the accent colour, applied with SRC_IN, that shows shuffle is on. */
+    private boolean shuffling() {
+        ImageView shuffle = (ImageView) screen.findViewById(R.id.indicator_shuffle);
+        return new PorterDuffColorFilter(AccentColors.getAccentColor(screen), PorterDuff.Mode.SRC_IN).equals(shuffle.getColorFilter());
+    }
+
+    /** The resource the repeat indicator's icon was made from; OFF and ALL_TRACKS share one. */
+    private int repeatIcon() {
+        return shadowOf(((ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
+    }
+
     private Menu menu() {
         // The toolbar's own menu is used instead of the activity's options menu, so both the
         // actions and the checks go through what the toolbar shows.
@@ -354,6 +365,11 @@
         // Returns null when the key was never written; after the failed fetch this proves that
         // choosing a repeat mode saved nothing.
         return app.getSharedPreferences(P + "AudioActivity", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /** Saves a mode as an earlier session would have left it; committed at once, so open() reads it. */
+    private void pref(String key, String value) {
+        app.getSharedPreferences(P + "AudioActivity", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
     /**
@@ -561,19 +577,16 @@
     @Test
     public void shuffleButtonAndMenu() throws Exception {
         open();
-        ImageView shuffle = (ImageView) screen.findViewById(R.id.indicator_shuffle);
-        // The accent colour applied with SRC_IN is how the indicator shows that shuffle is on.
-        PorterDuffColorFilter active = new PorterDuffColorFilter(AccentColors.getAccentColor(screen), PorterDuff.Mode.SRC_IN);
-        assertFalse(active.equals(shuffle.getColorFilter()));
+        assertFalse(shuffling());
 
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertEquals("SHUFFLE", pref("PLAYLIST_MODE"));
-        assertEquals(active, shuffle.getColorFilter());
+        assertTrue(shuffling());
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
         assertEquals("SEQUENTIAL", pref("PLAYLIST_MODE"));
-        assertFalse(active.equals(shuffle.getColorFilter()));
+        assertFalse(shuffling());
 
         // The toasts are cleared, so a null latest toast proves that the menu path toasts nothing.
         ShadowToast.reset();
@@ -589,7 +602,6 @@
     @Test
     public void repeatButtonAndMenu() throws Exception {
         open();
-        ImageView repeat = (ImageView) screen.findViewById(R.id.indicator_repeat);
 
         // Starting with no saved mode, three clicks cycle through ONE_TRACK, ALL_TRACKS and OFF.
         // OFF and ALL_TRACKS share an icon, so the icon alone cannot tell those two apart.
@@ -601,13 +613,41 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(modes[i], pref("REPEAT_MODE"));
             assertEquals(Playlist.RepeatMode.valueOf(modes[i]), player().getRepeatMode());
-            assertEquals(icons[i], shadowOf(repeat.getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i], repeatIcon());
         }
 
         menu(R.id.repeat_mode_single);
         assertEquals("ONE_TRACK", pref("REPEAT_MODE"));
-        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
         assertTrue(checked(R.id.repeat_mode_single));
+    }
+
+    @Test
+    public void savedModesShowWhenTheScreenOpens() throws Exception {
+        // Modes left by an earlier session, in the file that every screen reads.
+        pref("PLAYLIST_MODE", "SHUFFLE");
+        pref("REPEAT_MODE", "ALL_TRACKS");
+        open();
+
+        // The indicators, the menu and the player start from the saved modes, not the defaults.
+        // The repeat icon alone cannot tell ALL_TRACKS from OFF, so the player and the menu decide.
+        assertTrue(shuffling());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getPlaylist().shuffleMode);
+        assertTrue(checked(R.id.shuffle_mode_on));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
+        assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon());
+        assertTrue(checked(R.id.repeat_mode_all));
+
+        // The buttons go on from the saved modes: shuffle turns off, and repeat all is followed by off.
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("SEQUENTIAL", pref("PLAYLIST_MODE"));
+        assertFalse(shuffling());
+        assertFalse(checked(R.id.shuffle_mode_on));
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", pref("REPEAT_MODE"));
+        assertEquals(Playlist.RepeatMode.OFF, player().getRepeatMode());
     }
 
     @Test
